The live ECG trace always plays back at 100 samples a second: every 40 ms it takes four queued points. When the ring records faster, the backlog limit keeps discarding old samples and the waveform is drawn stretched and incomplete. When it records slower, the queue runs dry and the trace moves in jerks. The trace should scroll at the device's real sampling rate, including rates that do not divide evenly into frames. The screen should offer a way to tell it that rate. With no rate given, it should behave exactly as it does today.

Today the frame Runnable moves at most `POINTS_PER_FRAME` points, which is 4, from `waiting` into `shown` on each tick. It reposts itself every `FRAME_MS`, which is 40 ms. The playback speed is therefore fixed at 100 points a second. That number appears only in the constants and in their comment ("每 40ms 取 4 个点，即每秒 100 个点"). Nothing in the class knows how fast samples actually arrive.

The mismatch causes two different failures. Take a device recording 250 samples a second. Samples arrive faster than the 100 a second the frame drains, so `waiting` grows. Once it passes `SHOW_COUNT`, `addDataToList` trims the oldest points. From then on most incoming samples are thrown away before they are drawn, and the ones that are drawn take two and a half times longer to cross the screen than they should. The trace looks slowed and loses beats.

Now take a device recording 50 samples a second. The frame drains the queue twice as fast as it fills. `working` goes false, the loop stops, and the next batch restarts it. The trace jumps forward in bursts and then freezes.

So I want the per-frame count to come from a sample rate that the screen can set. The default stays 100, so the one existing user, which only calls `resetData`, `stopChartWork`, `addDataToList` and `bindView`, keeps exactly today's behaviour.

The simplest idea the code suggests is to keep an integer points-per-frame and compute it as rate × 40 / 1000. That works for 100 and 250, but it breaks for common rates such as 128 or 512. With 128, integer division gives 5 points per frame, which is 125 a second, so the queue slowly backs up into the trimming path again. For 10 Hz it gives 0 and the trace never moves.

Another idea is to change `FRAME_MS` per rate so that each frame moves a whole number of points. That makes the redraw frequency depend on the device, and it is awkward when the rate is something like 128. I prefer to keep the 40 ms cadence and track a fractional budget instead. Each frame adds `sampleRate * FRAME_MS / 1000f` to a float `pointBudget`, moves the integer part, and keeps only the remainder.

One detail is whether owed points that could not be moved, because the queue was short, should carry into later frames. If they did, a batch arriving after a gap would be flushed across the screen in one burst, which is exactly the jerkiness I am trying to remove. So the budget is reduced by the whole integer count whether or not that many points were actually available. Only the fraction below one carries over.

Walking through the arithmetic: at 100 Hz the increment is 4000 / 1000f, which is exactly 4.0. Every frame moves 4 points and the budget returns to 0, so the default path is the same as today. At 250 Hz each frame moves 10. At 128 Hz the increment is about 5.12. The first eight frames each move 5 while the fraction climbs to about 0.96, and the ninth frame reaches about 6.08 and moves 6. That is 46 points in 360 ms, about 128 a second. At 10 Hz the increment is about 0.4. Most frames move nothing and roughly every two or three frames one point advances.

That low-rate case needs attention. The old loop always moved at least one point whenever it ran with a non-empty queue, so calling `show()` on those frames was never wasted. With a budget, a frame can move zero points while the queue is non-empty. Rebuilding a `LineDataSet` with identical entries and invalidating would just be wasted work on the main thread. I count the moved points and call `show()` only when at least one moved.

I checked the other callers of `show()` to make sure skipping is safe. `bindView` calls it when the chart is attached, and `resetData` calls it right after clearing both lists. So a frame that moves nothing always finds the chart already matching `shown`. The stop condition stays `working = !waiting.isEmpty()`, so a slow-rate loop keeps ticking while points remain and stops when they are gone, as before.

`resetData` leaves the loop running by design. A frame posted after it finds `waiting` empty, moves nothing, skips the redraw and stops itself; the cleared chart was already drawn by `resetData`. So its Javadoc stays true.

The new public setter takes samples per second and rejects zero or negative values with an `IllegalArgumentException`. A zero rate would leave a running loop that never advances, and a negative one would drive the budget below zero and make the integer count negative. I also add a getter so a screen can read back what is in effect. Changing the rate clears `pointBudget`, so a fraction built up under the old rate does not leak into the new one, but the points already queued or shown are kept. The new rate takes effect on the next frame, whether or not the loop is running.

The budget also needs clearing in `stopChartWork` and `resetData`. After a stop, a leftover fraction of up to one point would otherwise make the first frame after restart move one extra point. That is harmless but makes the restart depend on history, and after a reset the trace should start clean. `stopChartWork` already keeps both queues, and that does not change. I mention the dropped fraction in its Javadoc.

Several comments have to follow. The file header says the Runnable moves "up to four" points every 40 ms, and the constant comment states the fixed 100 per second. Both become false, so the header will describe a rate-driven count with a default of 100, and the constants will separate the frame interval from the default rate. `POINTS_PER_FRAME` is private and its only use is the loop I am rewriting, so replacing it with `DEFAULT_SAMPLE_RATE` affects nothing outside.

`SHOW_COUNT` stays a point count: the report chart it matches is defined in points. At higher rates the window therefore covers less time, 1.6 seconds at 250 Hz instead of 4 at 100, and the backlog cap in `addDataToList` likewise remains one screen's worth of points.

A test should pin down a few cases. The default rate moves exactly four points per frame. A rate of 250 moves ten. A rate of 128 moves 46 points over nine frames with the 5-5-5-5-5-5-5-5-6 pattern. A frame with a short queue moves what it can and does not owe the rest to later frames. Frames that move nothing do not redraw. `setSampleRate(0)` and negative values throw. Finally, after `stopChartWork` or `resetData` the next frame starts from an empty budget.

@@ -1,8 +1,10 @@
 /*
  * Drives a live ECG trace on a LineChart: addDataToList queues samples, and a Runnable on the main
- * thread moves up to four of them into a window of the last 400 samples every 40 ms and redraws,
- * so new points enter at the right and old ones leave at the left. The loop stops itself when the
- * queue is empty and addDataToList restarts it; nothing is drawn until bindView has set the chart.
+ * thread moves as many of them as the configured sample rate allows per 40 ms frame into a window
+ * of the last 400 samples and redraws, so new points enter at the right, old ones leave at the
+ * left, and the trace scrolls at the speed the device records. The rate defaults to 100 samples a
+ * second and setSampleRate changes it. The loop stops itself when the queue is empty and
+ * addDataToList restarts it; nothing is drawn until bindView has set the chart.
  */
 package com.mitetro.bhealth.ring.utils.chart;
 
@@ -28,9 +30,10 @@
 public class EcgChatManager {
     /** 图上显示的点数，与报告中的心电图一致 */
     private static final int SHOW_COUNT = 400;
-    /** 每 40ms 取 4 个点，即每秒 100 个点 */
+    /** 每帧间隔 40ms */
     private static final long FRAME_MS = 40;
-    private static final int POINTS_PER_FRAME = 4;
+    /** 默认采样率：每秒 100 个点，即每 40ms 取 4 个点 */
+    private static final int DEFAULT_SAMPLE_RATE = 100;
 
     private static EcgChatManager instance;
 
@@ -42,18 +45,37 @@
      * True while a frame is posted or running; keeps addDataToList from posting a second loop.
      */
     private boolean working;
+    /**
+     * Samples per second the trace is played back at, i.e. how many points leave the queue each
+     * second while it has data.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * Points owed to the trace but not yet moved. Rates that do not divide evenly into frames leave
+     * a fraction here, which carries into the next frame so the average speed matches sampleRate.
+     */
+    private float pointBudget;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < POINTS_PER_FRAME && !waiting.isEmpty(); i++) {
+            pointBudget += sampleRate * FRAME_MS / 1000f;
+            int count = (int) pointBudget;
+            // Only the fraction carries over; points owed while the queue is short are not made up
+            // later, so a batch arriving after a gap does not rush across the screen.
+            pointBudget -= count;
+            int moved = 0;
+            for (; moved < count && !waiting.isEmpty(); moved++) {
                 shown.add(waiting.removeFirst());
                 // Caps the window at SHOW_COUNT by dropping the oldest point for each new one.
                 if (shown.size() > SHOW_COUNT) {
                     shown.removeFirst();
                 }
             }
-            show();
+            // At low rates a frame may move nothing; the chart already shows the current window.
+            if (moved > 0) {
+                show();
+            }
             // 队列取空后停下，有新数据时再启动
             working = !waiting.isEmpty();
             if (working) {
@@ -67,6 +89,24 @@
             instance = new EcgChatManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many samples per second the device records, so the trace scrolls in real time.
+     * Takes effect from the next frame; points already queued or shown are kept.
+     *
+     * @param samplesPerSecond must be greater than 0
+     */
+    public void setSampleRate(int samplesPerSecond) {
+        if (samplesPerSecond <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + samplesPerSecond);
+        }
+        sampleRate = samplesPerSecond;
+        pointBudget = 0f;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     /**
@@ -114,10 +154,12 @@
 
     /**
      * Removes the pending frame but keeps both queues, so the next addDataToList restarts drawing
-     * where it stopped.
+     * where it stopped. Any fraction of a point owed to the trace is dropped, so the restart does
+     * not depend on when the loop was stopped.
      */
     public void stopChartWork() {
         working = false;
+        pointBudget = 0f;
         handler.removeCallbacks(frame);
     }
 
@@ -127,6 +169,7 @@
     public void resetData() {
         waiting.clear();
         shown.clear();
+        pointBudget = 0f;
         show();
     }
 
